On the rates screen, the mobile and landline rates fetched for a tapped country can end up under the wrong country. The reply is written straight into whatever row view was bound at tap time. If the list scrolls or rebinds before the reply arrives, that view may already show another country.

Recycled rows also keep showing the previous country's rates when they are expanded. The old figures stay until a new reply replaces them, and stay for good if the reply carries no rates.

Each country row should only ever show rates fetched for that country, so users are not misled about call prices.

Today a tap on a country row in the Base call-rate GUI does several things. It marks the row as expanded, shows a progress dialog and asks the API for that country's rates. When the reply comes back, the listener parses it into a list that was created for this particular binding. It then writes the first value into `finalHolder.tvMobileCallRate` and the second into `finalHolder.tvPhoneCallRate` on the GUI thread. `finalHolder` is the `ViewHolder` of the row view as it was bound when the listener was attached.

The adapter uses the view-holder pattern, so that object belongs to a recyclable row view, not to a country. The tap handler also calls `notifyDataSetChanged()` right away, and every row is rebound. Any scroll while the request is in flight can hand the same view to a different position. The reply then lands in whichever country that view happens to show.

The second half of the problem is in `getView` itself. A bind sets the country name and hides `rateHolder`, but it never touches the two rate text views. A recycled view that last showed Albania's rates keeps them. When it is later bound to Bahrain and expanded, Bahrain's row opens with Albania's numbers. They stay until Bahrain's reply overwrites them. The reply handler also leaves a view unchanged when a value is missing, so if the reply has no usable lines the stale figures simply remain.

A concrete case under the present lines: the user taps Albania and the reply "Albania,Mobile,0.05</br>Albania,Landline,0.02" is slow. Meanwhile the user scrolls until the holder that was Albania's now shows Chad. The reply is parsed to ["0.05", "0.02"] and written into that holder, so Chad's rate views now read 0.05 and 0.02. Under the new lines, the parsed list is stored under "Albania" and the list is rebound. Chad's row is bound from what is known for Chad, which is nothing, so it stays blank. Albania shows 0.05 and 0.02 whenever its row is bound.

The root cause is that rate data is keyed by view rather than by country. So I keep the fetched rates in the adapter, in a map from country name to its list, mobile first and landline second. Writes to the map happen on the GUI thread inside the existing `Gui.get().run` call, followed by `notifyDataSetChanged()`. Every bind then sets the two rate views from the map for `item.name`, using the same index rules as today: index 0 feeds mobile and index 1 feeds phone. When there is no value, the views get null text, which a TextView displays as nothing.

The per-binding `data` list moves into `onSuccess`, so each reply parses into its own fresh list. The `finalHolder` capture is no longer needed and goes away.

I considered tagging the holder with the country it was fetched for and comparing tags in the callback. That drops a reply that arrives after recycling, though, so the tapped country would stay blank until tapped again. It also still leaves the stale-on-bind problem. Keying by country fixes both with one source of truth, and it fits the existing model, since the adapter already rebinds everything on each tap.

I keep the rest of the flow as it is. The request still goes out on every expansion, so rates are refreshed each time a row is opened rather than served only from memory. The map belongs to the adapter instance. `filter` builds a new adapter on each search change, so cached rates start over then, just as the expanded row already does. A reply that reaches an adapter that has since been replaced only updates that detached adapter, which is harmless. If a reply carries no parsable rates, the map is left as it was, so a country that had rates earlier keeps showing them rather than being blanked by an empty reply. The failure path only dismisses the dialog and is untouched.

One consequence is that the rebind after a reply runs the expand animation on the expanded row again. The tap path already does the same rebind, so this adds no new kind of behaviour.

Another case: the user expands Albania and gets 0.05 and 0.02, collapses it, scrolls, and the same view now shows Bahrain. The user taps Bahrain. Today Bahrain's rate views read 0.05 and 0.02 while the dialog is up, and keep them if Bahrain's reply has no rate lines. With the change, the bind clears them because the map has no Bahrain entry. They fill in only when Bahrain's own reply is stored.

A test should bind a recycled view to a country with no stored rates and check that both rate views are empty. It should also deliver a reply for country A after the view was rebound to country B, and check that B's views are untouched while A's list is stored and shown when A is bound. Finally, a reply with only a mobile line should fill mobile and leave phone empty.

@@ -408,7 +408,8 @@
     }
 
     /**
-     * Keeps at most one row expanded at a time, tracked by position in the current list.
+     * Keeps at most one row expanded at a time, tracked by position in the current list. Fetched
+     * rates are kept per country name, never per row view, because row views are recycled.
      */
     private class RateCountryListAdapter extends ArrayAdapter<Country> {
 
@@ -416,6 +417,13 @@
         Context context;
 
         int expandedPosition = -1;
+
+        /**
+         * Country name mapped to the rates fetched for it, mobile first and landline second. Rows
+         * read from here when they are bound, so a reply always shows up under its own country.
+         * Only touched on the GUI thread.
+         */
+        HashMap<String, ArrayList<String>> fetchedRates = new HashMap<>();
 
         RateCountryListAdapter(Context context, int resource, List<Country> objects) {
             super(context, resource, objects);
@@ -443,17 +451,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Holds the rates parsed from the response for this binding, mobile first and landline
-            // second.
-            ArrayList<String> data = new ArrayList<>();
-
             Country item = getItem(position);
             holder.tvCountryName.setText(item.name);
             // Hidden on each bind; the expand/collapse step at the end decides the row's final
             // state.
             holder.rateHolder.setVisibility(View.GONE);
-
-            ViewHolder finalHolder = holder;
+            // A recycled row may still show another country's rates, so the rate views are always
+            // rebound from what is known for this country. Null text shows nothing until its
+            // rates arrive; index 0 fills the mobile rate and index 1 the phone rate.
+            ArrayList<String> knownRates = fetchedRates.get(item.name);
+            holder.tvMobileCallRate.setText((knownRates != null && knownRates.size() > 0) ? knownRates.get(0) : null);
+            holder.tvPhoneCallRate.setText((knownRates != null && knownRates.size() > 1) ? knownRates.get(1) : null);
             holder.countryInfoHolder.setOnClickListener(v -> {
                 // In the Base call-rate GUI, a tap toggles the row and fetches rates; any other
                 // GUI type opens RateDetailsActivity for the country instead.
@@ -481,6 +489,9 @@
                             @Override
                             public void onSuccess(String response) {
                                 pd.dismiss();
+                                // Holds the rates parsed from this response, mobile first and
+                                // landline second.
+                                ArrayList<String> data = new ArrayList<>();
                                 if (!TextUtils.isEmpty(response) && response.contains("</br>")) {
                                     Log.d(TAG, response);
                                     // Each "</br>"-separated line keeps only the text after its
@@ -502,14 +513,15 @@
                                         }
                                     }
                                 }
-                                // Views are updated on the GUI thread. data[0] fills the mobile
-                                // rate and data[1] the phone rate, and any missing value leaves
-                                // its view unchanged.
+                                // The rates are stored under the tapped country on the GUI thread
+                                // and the list is rebound, so whichever row now shows that country
+                                // displays them and no other row is touched. A response without
+                                // rates keeps what was already known for the country.
                                 Gui.get().run(() -> {
-                                    if ((data != null) && (data.size() > 0))
-                                        finalHolder.tvMobileCallRate.setText(data.get(0));
-                                    if ((data != null) && (data.size() > 1))
-                                        finalHolder.tvPhoneCallRate.setText(data.get(1));
+                                    if (data.size() > 0) {
+                                        fetchedRates.put(item.name, data);
+                                        notifyDataSetChanged();
+                                    }
                                 });
                             }
 
